The challenge tab's date test checks a single date, 2024-05-20, in which only the month is a single digit and only the start date is ever chosen. Nothing checks that a single-digit day is zero-padded, that the zero-based picker month is right at the end of the year, or that a second choice replaces the first on the form. The whole route from popup to form to picker is also written inline in one test, so every extra date case would copy it. Cover these cases without losing any of the existing checks.

The date test does everything in one body. It opens the challenge tab, clicks tv_right, finds the rv_type list in the latest popup window, waits for three rows and checks that the first reads 发起挑战. It clicks that row, follows the Intent to ChallengeProcActivity, agrees, and follows on to ChallengePostActivity. There it clicks mpitem_start, builds TimeDialogAct from the Intent the form started for a result, sets the DatePicker to (2024, 4, 20), presses btn_time_ok and feeds the picker's result back through receiveResult. It finally reads view_item_small_right_tv and expects "2024-05-20".

That single case leaves gaps. With month 4 and day 20, the month must come out as "05", but the day never tests padding because 20 already has two digits. The month is near the middle of the year, so a formatter that mishandles the zero-based month at its edges, for example by printing December as "00", would only show up at the ends of the range. It also never chooses a date twice, so nothing checks that a second result replaces what the first one wrote rather than being ignored or appended.

The obvious way to add those cases is more test methods, but each would repeat about twenty lines: the popup lookup, the wait for three rows, the two follow calls, the picker construction and the receiveResult call. Copying that would spread the navigation across several places, and any change to the route would need matching edits in each copy. I take the repeated parts out into two private static helpers in the style of follow and challengeTab.

The first helper takes the IndexAct and returns the ChallengePostActivity. It holds the popup and rules steps exactly as they are now, including the assertEquals on 发起挑战 and the class checks inside follow. Moving those assertions into a helper does not weaken them, because every test that reaches the form through the helper runs them. The existing comments about the popup window and the three-child wait move with the code, still next to the lines they explain.

The second helper takes the form and a year, a zero-based month and a day. It clicks mpitem_start, takes the next Intent started for a result, builds TimeDialogAct from it, calls updateDate, presses btn_time_ok, hands the result back with receiveResult, and returns the text of view_item_small_right_tv. Returning the text, rather than asserting inside the helper, keeps each expected value in the test that names it. The month parameter stays zero-based, as DatePicker's is, so callers pass what updateDate takes and the translation to a printed month is the one under test.

I considered a helper that returns the TimeDialogAct and leaves the result delivery to the caller. That would keep the pick Intent in view, but every case would still have to repeat the receiveResult line with its two shadow lookups, which is exactly the part that is easy to get wrong. Passing the same pick Intent to receiveResult matters, because the form probably matches the result to its request by that Intent. So I keep it inside one place.

The existing test then shrinks to logging out, opening the form and asserting that chooseStart(form, 2024, 4, 20) gives "2024-05-20". The comment about months starting at zero stays above that assertion, since the numbers in it are unchanged. The expectation and every check along the way are the same as today.

The first new case chooses (2025, 0, 5). Month 0 is January and the day is single-digit, so the form should show "2025-01-05". Under the present lines this input is never tried. Because the existing expectation already shows a padded month, "05", the form probably uses one padded format for both fields, and this case pins the day as well. If the form printed the raw day it would show "2025-01-5" and the test would fail, which is what the case is for.

The second new case chooses (2024, 4, 20) first and checks "2024-05-20" again on the way, then chooses (2024, 11, 31) on the same form and expects "2024-12-31". Month 11 is the last index DatePicker uses, so this is the other end of the zero-based range from the January case. Choosing twice also means the second click on mpitem_start starts a fresh activity for a result. Each call to getNextStartedActivityForResult takes one recorded Intent, as follow does with started activities, so the second call reads the second picker's Intent and not the first one again. The case shows that the form overwrites the earlier text.

Both new cases reuse the same navigation, so they also confirm that the route to the form works from a freshly built IndexAct each time. Each test starts with StandIn.loggedOut(), as the existing ones do, so the cases do not depend on the order in which the runner executes them.

The paging test is left alone. It shares only challengeTab with the date tests and needs nothing from the new helpers.

The comment at the top of the file says the class drives the tab "in two ways" and that "Both tests start logged out". With four tests that would be false, so I rewrite it to describe the date tests as a group, including the padding and replacement cases, and the paging test as the other kind, and to say that every test starts logged out and opens the tab through challengeTab. The sentence about building each later screen from the recorded Intent still holds and stays.

No new imports are needed. ChallengePostActivity, ChallengeProcActivity, TimeDialogAct, DatePicker, TextView, RecyclerView, Intent and StandIn are all already imported or in the same package, and the helpers call only what the test already calls. The lambda in the popup helper captures menu, which is assigned once and so is effectively final, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen's challenge tab in two ways. The first follows the tab's top-right popup
- * through the rules screen to the post form and checks the date chosen in a date picker. The
- * second refreshes and pages the tab's first child page. Both tests start logged out and open the
- * tab through challengeTab. Each later screen is built from the Intent that the shadow of the
+ * Drives the home screen's challenge tab. The date tests follow the tab's top-right popup through
+ * the rules screen to the post form and check the date that a date picker hands back, including
+ * padded single-digit months and days and a second choice replacing the first. The paging test
+ * refreshes and pages the tab's first child page. Every test starts logged out and opens the tab
+ * through challengeTab. Each later screen is built from the Intent that the shadow of the
  * previous screen recorded.
  */
 package com.quariro.myplan.activity;
@@ -61,10 +62,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.tabcontent_frame);
     }
 
-    @Test
-    public void thePopupLeadsThroughTheRulesToTheFormWhereAChosenDateShows() {
-        StandIn.loggedOut();
-        IndexAct home = Robolectric.buildActivity(IndexAct.class).setup().get();
+    /**
+     * Opens the challenge tab's top-right popup, chooses its first row and agrees to the rules,
+     * returning the post form that follows. The first row is checked to read 发起挑战 on the way.
+     */
+    private static ChallengePostActivity openForm(IndexAct home) {
         Fragment tab = challengeTab(home);
         tab.getView().findViewById(R.id.tv_right).performClick();
         // The menu lives in the last popup window the application shadow saw, not in the
@@ -78,20 +80,52 @@
 
         ChallengeProcActivity rules = follow(home, ChallengeProcActivity.class);
         rules.findViewById(R.id.btn_agree).performClick();
-        ChallengePostActivity form = follow(rules, ChallengePostActivity.class);
+        return follow(rules, ChallengePostActivity.class);
+    }
+
+    /**
+     * Opens the start-date picker from form, sets the given date and hands the picker's answer back
+     * to form, returning the text the form then shows. The month starts at zero, as in DatePicker.
+     * Each call uses up one Intent started for a result, so a second call opens a fresh picker.
+     */
+    private static String chooseStart(ChallengePostActivity form, int year, int month, int day) {
         form.findViewById(R.id.mpitem_start).performClick();
         // The form starts the picker for a result. The same Intent builds the picker and later
         // carries its answer back.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         TimeDialogAct picker = Robolectric.buildActivity(TimeDialogAct.class, pick).setup().get();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 4, 20);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
         picker.findViewById(R.id.btn_time_ok).performClick();
         // receiveResult hands the picker's result code and Intent to the form; nothing else
         // delivers them in this test.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return ((TextView) form.findViewById(R.id.view_item_small_right_tv)).getText().toString();
+    }
+
+    @Test
+    public void thePopupLeadsThroughTheRulesToTheFormWhereAChosenDateShows() {
+        StandIn.loggedOut();
+        ChallengePostActivity form = openForm(Robolectric.buildActivity(IndexAct.class).setup().get());
         // DatePicker months start at zero, so updateDate(2024, 4, 20) is the twentieth of May and
         // shows as 2024-05-20.
-        assertEquals("2024-05-20", ((TextView) form.findViewById(R.id.view_item_small_right_tv)).getText().toString());
+        assertEquals("2024-05-20", chooseStart(form, 2024, 4, 20));
+    }
+
+    @Test
+    public void aSingleDigitMonthAndDayShowPaddedToTwoDigits() {
+        StandIn.loggedOut();
+        ChallengePostActivity form = openForm(Robolectric.buildActivity(IndexAct.class).setup().get());
+        // month 0 is January; both the month and the day need a leading zero
+        assertEquals("2025-01-05", chooseStart(form, 2025, 0, 5));
+    }
+
+    @Test
+    public void aSecondChosenDateReplacesTheFirst() {
+        StandIn.loggedOut();
+        ChallengePostActivity form = openForm(Robolectric.buildActivity(IndexAct.class).setup().get());
+        assertEquals("2024-05-20", chooseStart(form, 2024, 4, 20));
+        // month 11 is the last DatePicker month, December
+        assertEquals("2024-12-31", chooseStart(form, 2024, 11, 31));
     }
 
     @Test
